The dashboard drops its loading state and decides whether it is empty while the modules request is still in progress, so users can see an empty dashboard before any result exists. Loading should stay in effect until the request finishes, whether it succeeds or fails.

The schoolModules observer calls updateEmptyState after the null check, for every emission. That function sets loadingState to false and then sets the binding's selected variable from whether the adapter has rows. This is right for a finished request but wrong for LoadState.LOADING, which only says that the request is under way. The LOADING branch itself is empty, so nothing raises the flag again after the shared call lowers it.

On a first load, fetchDashboard sets loadingState to true, and the view model then probably emits a LOADING resource. With the present lines that emission sets loadingState to false and evaluates selected against a recycler without an adapter, so the screen is treated as empty while the request runs. With the new condition, the same emission leaves loadingState at true and selected untouched. When a SUCCESS resource follows, its status differs from LOADING, so updateEmptyState runs and settles both values as it does today.

I considered setting loadingState back to true inside the LOADING branch, but the unconditional call comes after the when and would lower it again. Calling updateEmptyState from the SUCCESS and ERROR branches would work for those two statuses, but a null resource would then no longer reach it. A single condition around the existing call keeps that case: for a null resource, resource?.status is null, which is not LOADING, so the flag is still cleared. ERROR also still clears it, so a failed request does not leave the dashboard loading forever.

Three comments describe the old behaviour and have to change with it: the KDoc on updateEmptyState, the remark in the LOADING branch and the one above the call. A test should emit LOADING with loadingState at true and check that the flag stays true and selected does not change. It should then emit SUCCESS, ERROR and null in separate cases and check that each one lowers the flag. ElTeacherDashboard and ElStaffDashboard both create this fragment through newInstance, so both screens get the corrected behaviour without any change of their own.

@@ -91,8 +91,9 @@
     private lateinit var schoolId:String
 
     /**
-     * Runs after every schoolModules emission. It clears the loading flag in the view model, then
-     * sets the binding's selected variable from whether the adapter currently has rows.
+     * Runs after every schoolModules emission except LOADING, so only once a request has finished.
+     * It clears the loading flag in the view model, then sets the binding's selected variable from
+     * whether the adapter currently has rows.
      */
     private fun updateEmptyState() {
         viewModel.loadingState.setValue(false)
@@ -174,9 +175,9 @@
             if(resource !=null ) {
 
                 when (resource.status) {
-                    // The loading flag is raised in fetchDashboard, not here. Even so,
-                    // updateEmptyState still runs below for this status and sets the flag back to
-                    // false.
+                    // The loading flag is raised in fetchDashboard, not here. It stays raised for
+                    // this status, because updateEmptyState is skipped below until a result
+                    // arrives.
                     LoadState.LOADING -> {
 
 
@@ -231,9 +232,12 @@
                 }
 
             }
-            // Called outside the null check, so it runs for null resources and for every status,
-            // LOADING included.
-            updateEmptyState()
+            // Checked outside the null check, so it still runs for null resources as well as for
+            // SUCCESS and ERROR. While LOADING there is no result yet, so neither the loading flag
+            // nor the empty state may change.
+            if (resource?.status != LoadState.LOADING) {
+                updateEmptyState()
+            }
         })
     }
 
